The border drawing decides between its clipped fill and its resized stroke by width alone. A rectangle that is wide enough but shorter than the minimum width still goes down the resized path, although it is just as much too small. Separately, when the drawn area is narrower or shorter than twice the inset, the clip box comes out with its edges crossed. Treat a short rectangle like a narrow one, and let the clip box close to nothing in the middle of the area instead of turning inside out. Rectangles and areas that are large enough must draw exactly as today.

When the rectangle is not filled, the choice rests on one comparison. The code takes the high 32 bits of the packed size as a float, calls it h, and clips only if h is less than minWidth. The height in the low 32 bits plays no part. The header comment says the remaining case is resized through shrinkSize with the minimum width and drawn with the stroke style, so a rectangle that is tall enough in neither sense but wide enough in one still lands there.

That is a gap because the minimum is presumably about having enough rectangle left after shrinking, and shrinking probably takes from both dimensions. I infer that from the name and have to check it in shrinkSize itself, but whether it clamps at zero or goes negative, a height below the minimum leaves nothing useful to resize. The clipped fill already exists for rectangles that are too small, so the sensible answer is to send short ones there too, not to invent a fourth way of drawing.

The existing comment even supplies the example: a 10 by 4 size. With minWidth at 6, the present test compares 10 with 6, finds it false and goes to the resized path. The new test also compares 4 with 6, finds it true and clips. A 10 by 8 size with the same minimum passes both comparisons as not smaller, so it stays on the resized path, and a 4 by 10 size is clipped before and after. I keep the strict less-than, so a dimension exactly equal to the minimum does not trigger clipping.

The clipped path has its own weakness, and it matters more once more rectangles reach it. The left and top edges are always the inset, while the right and bottom edges are the area's width and height minus the inset. Nothing ties the two sides together. For an area 6 wide and 20 high with an inset of 4, the box runs from left 4 to right 2, and from top 4 to bottom 16. The horizontal edges have crossed, and what clipRect does with such a box is left to whatever lies beneath it.

I want each axis to close at its middle when it cannot hold the inset twice. In that example both horizontal edges become 3, while the vertical ones remain 4 and 16. A box with no width is well defined, whichever sense the trailing 0 argument of clipRect carries, and I leave that argument alone. Skipping the clip, or skipping the draw, would each bake in an assumption about that argument, which is why I prefer adjusting the coordinates only.

For areas that are large enough the arithmetic must not move at all. An area of 40 by 20 with an inset of 4 gives 4, 4, 36 and 16 today, and it gives the same afterwards, because the near edge is still the inset and the far edge is still the extent minus it. I write the near edge as a condition on the extent being less than twice the inset. At exactly twice the inset, say 8 with an inset of 4, both edges are 4 already, so the two formulas meet without a jump.

The far edge is the extent minus the near edge, so a single rule per axis serves both sides and they cannot disagree. The unpacking of high and low halves is now needed for the rectangle and for the area alike, so I give it two small static helpers and move the explanation of the packing there. The canvas save, the try and the restore in finally stay as they are, since only the coordinates handed to clipRect change. The header comment speaks of a rectangle narrower than the minimum, so it has to mention height and the closing box too.

A test should pin the choice of path for a short, a narrow and a large enough rectangle, plus one whose height equals the minimum. It should also record the four clipRect coordinates for the 6 by 20 and 40 by 20 areas, and for an area of zero width, where both horizontal edges should be 0. Callers that pass equal width and height see no difference in the path chosen, because for them both comparisons give the same answer.

@@ -1,7 +1,8 @@
 /*
  * Draws the node's content, then paints a brush rectangle over it in one of three ways: filled at
- * full size, clipped to an inset box when narrower than the minimum width, or resized through
- * shrinkSize with the minimum width and drawn with the stroke style.
+ * full size, clipped to an inset box when its width or height is below the minimum width, or
+ * resized through shrinkSize with the minimum width and drawn with the stroke style. The inset box
+ * closes at the middle of the area along any axis too short to hold the inset on both sides.
  */
 package unnamed;
 
@@ -40,21 +41,19 @@
 		if (visible) {
 			DrawHelpers.drawBrushRectSized(cx, onScreen, 0L, 0L, screenWidth, null, 246);
 		} else {
-			// The packed size keeps the width as float bits in its high 32 bits; e.g. a 10 by 4
-			// size yields h = 10f.
-			float h = Float.intBitsToFloat((int) (screenWidth >> 32));
-			float v = minWidth;
-			// Narrower than the minimum width: fill, clipped to the inset bounds
-			if (h < v) {
-				float widthPx = Float.intBitsToFloat((int) (maybeComposeAndroid.getSize() >> 32)) - inset;
-				float heightPx = Float.intBitsToFloat((int) (maybeComposeAndroid.getSize() & 0xFFFFFFFFL)) - inset;
+			// Narrower or shorter than the minimum width: fill, clipped to the inset bounds
+			if (isBelowMinimum(screenWidth)) {
+				float areaWidth = widthOf(maybeComposeAndroid.getSize());
+				float areaHeight = heightOf(maybeComposeAndroid.getSize());
+				float left = nearEdge(areaWidth);
+				float top = nearEdge(areaHeight);
 				DrawingContext btb = maybeComposeAndroid.drawContext;
 				long canvasDensity = btb.getSize();
 				// Canvas state is saved before clipping and restored in finally, so the clip never
 				// outlives this draw even if it throws.
 				btb.getCanvas().save();
 				try {
-					((ClipTransform) btb.transform).clipRect(inset, inset, widthPx, heightPx, 0);
+					((ClipTransform) btb.transform).clipRect(left, top, areaWidth - left, areaHeight - top, 0);
 					DrawHelpers.drawBrushRectSized(cx, onScreen, 0L, 0L, screenWidth, null, 246);
 				} finally {
 					HashUtils.restoreCanvas(btb, canvasDensity);
@@ -66,4 +65,25 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Either dimension counts: a wide but short rectangle is as much too small as a narrow one.
+	private boolean isBelowMinimum(long packedSize) {
+		return widthOf(packedSize) < minWidth || heightOf(packedSize) < minWidth;
+	}
+
+	// Left or top edge of the clip box for an axis of the given length. The opposite edge is the
+	// length minus this value, so the two meet in the middle instead of crossing.
+	private float nearEdge(float extent) {
+		return extent < inset * 2f ? extent / 2f : inset;
+	}
+
+	// A packed size keeps the width as float bits in its high 32 bits and the height in its low
+	// 32 bits; e.g. a 10 by 4 size yields 10f here and 4f from heightOf.
+	private static float widthOf(long packedSize) {
+		return Float.intBitsToFloat((int) (packedSize >> 32));
+	}
+
+	private static float heightOf(long packedSize) {
+		return Float.intBitsToFloat((int) (packedSize & 0xFFFFFFFFL));
+	}
 }
